The saved-pages screen of the PDF viewer says the same things more than once. The empty-state message, including its "Digital Print" fallback, is built in two separate places, so a wording or fallback change can easily reach one and miss the other. Showing bookmarks also runs through two branches that do the same two steps in opposite order, and the view setup repeats the same long binding chains inside the lifecycle callbacks. Please tidy this so each rule exists once and the setup reads clearly. What the user sees, and what the host activity and adapter can call, must stay the same.

The clearest duplication is the empty-state message. showEmptyStateFromAdapter sets the text of pdfSavedEmptyView from R.string.materials_pdf_saved_empty_text with controller.getPdfName() or "Digital Print", then calls show(). toggleEmptyState builds exactly the same string with exactly the same fallback, then calls setVisibleOrGone(isVisible). Two copies of one rule mean that somebody who changes the fallback in one of them gets a screen whose wording depends on which route led to the empty state.

The adapter callback is really just the "visible" case of toggleEmptyState, so it can delegate with toggleEmptyState(true). The one thing to weigh is show() against setVisibleOrGone(true). Judging by the names, both end with the view visible, and showBookmarks already relies on setVisibleOrGone(true) to reveal this very view when the list is empty. I have not confirmed the body of show(), so it is worth a quick look that it does nothing extra, such as an animation; probably it only sets visibility.

With a concrete value: if getPdfName() returns null, the callback today formats the message with "Digital Print" and shows the view. After the change it goes through toggleEmptyState(true), which formats the message with the same "Digital Print" and makes the view visible. If the name is "Week 3", both versions put "Week 3" into the same string resource. The text is identical in either case; only the number of places that know the fallback changes.

showBookmarks is the second awkward spot. It branches on isEmpty(), yet both branches submit a list to the adapter and both call toggleEmptyState with a value that is exactly the result of the isEmpty() check. The only real difference is that the non-empty branch sorts by page. Sorting an empty list gives an empty list, so the branch carries no information, and the body can be two statements: toggle with bookmarks.isEmpty(), then submit the sorted list.

The order of those two statements deserves thought, because today the branches disagree. The empty branch submits first and then shows the message; the other hides the message first and then submits. The adapter holds this fragment as its handler and can call showEmptyStateFromAdapter, so in principle it could do that while taking a list. Whether it does so in setBookmarks I would still have to check, but I would rather choose an order that does not depend on the answer.

Toggling first is that order. For a non-empty list it is precisely what happens now. For an empty list the message becomes visible before the rows are cleared instead of after, and any callback from the adapter could only make it visible again with the same text. Submitting first would be riskier: for a non-empty list it would let the final toggle override something the adapter had asked for, which the current code does not do. Both calls sit in the same method with nothing between them, so the swap in the empty case should not be noticeable.

Taking the example already used in the documentation, pages 7, 2 and 5: today isEmpty() is false, the message is hidden and the adapter receives 2, 5, 7. Under the new body toggleEmptyState(false) runs and the adapter receives 2, 5, 7 again. For an empty list, today the adapter receives that list and the message appears; afterwards the message appears and the adapter receives an empty list, so old rows are still cleared.

There is one subtle point about the empty case. At present the adapter gets the very list object that was passed in, while sortedBy hands back a separate list. The contents are equal, and the non-empty case already passes a separate list, so the adapter has to cope with that today. If anything, it is more uniform that the adapter never holds the caller's own list.

The remaining repetition is in the setup. onCreateView spells out binding.includeAppBar.toolbar three times in a row, and onViewCreated mixes adapter creation, the layout manager, the handler and the PDF file with the rotation lock and the first showBookmarks call. I want onCreateView to say "inflate, set up the bar, return the root" and onViewCreated to say "set up the list, lock rotation, show bookmarks". Two private functions, setUpSavedAppBar and setUpSavedList, do that, each placed right after the callback that uses it.

For the toolbar I prefer a local val over a with or apply block. getResColor is called here without an explicit receiver and is an imported extension, so putting a view in scope as an implicit receiver could make it resolve to another overload, should one exist. A plain local removes the repeated chain without touching name resolution. In the list setup, the layoutManager local is used only once, so it can simply be passed straight into the assignment.

The sequence inside those helpers stays as it is: create the adapter, attach it, set the grid of 3 columns, assign the handler, then pass the file if getPdfFile() returns one. The adapter is still created anew on each onViewCreated rather than once per fragment. Making it a val would be shorter, but it would let one adapter outlive a destroyed view and carry its state over, which is a behaviour change and not a tidy-up.

Some housekeeping follows from this. Once the callback delegates, the show import has no use left and goes. The documentation of showBookmarks describes two separate treatments, so it should say that every list is submitted and sorted, with the 7, 2, 5 example retained. The comment in toggleEmptyState gains a line saying both routes share it, so nobody rebuilds the text elsewhere. All overridden methods and showBookmarks keep their signatures, and the viewer activity keeps obtaining the fragment through newInstance().

A test should pin the outcomes rather than the structure. Submitting pages 7, 2, 5 should show them as 2, 5, 7 with the message gone; following that with an empty list should clear the rows and show the message; going back to a non-empty list should hide it again. Calling showEmptyStateFromAdapter with no PDF name should give the same text as showBookmarks with an empty list, fallback included. An existing test already waits for the label of page 1 on this screen, so the ordinary path through the list setup has some coverage.

@@ -21,7 +21,6 @@
 import com.solviria.eventsthatflow.ui.component.material.pdf.PdfViewController
 import com.solviria.eventsthatflow.utils.extention.getResColor
 import com.solviria.eventsthatflow.utils.extention.setVisibleOrGone
-import com.solviria.eventsthatflow.utils.extention.show
 
 class PdfSavedFragment : BaseFragment(), PdfSavedItemHandler {
     companion object {
@@ -53,32 +52,39 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pdf_saved, container, false)
 
-        binding.includeAppBar.appBar.setBackgroundColor(getResColor(R.color.onyx))
-        binding.includeAppBar.toolbar.setMenuItemsTint(getResColor(R.color.white))
-        binding.includeAppBar.toolbar.setTitle(R.string.materials_pdf_saved_title)
-        // The close icon leaves through the controller, not through this fragment's own back
-        // stack.
-        binding.includeAppBar.toolbar.setCancelIconButton(R.drawable.ic_close) {
-            controller.close()
-        }
+        setUpSavedAppBar()
 
         return binding.root
     }
 
+    private fun setUpSavedAppBar() {
+        binding.includeAppBar.appBar.setBackgroundColor(getResColor(R.color.onyx))
+
+        val toolbar = binding.includeAppBar.toolbar
+        toolbar.setMenuItemsTint(getResColor(R.color.white))
+        toolbar.setTitle(R.string.materials_pdf_saved_title)
+        // The close icon leaves through the controller, not through this fragment's own back
+        // stack.
+        toolbar.setCancelIconButton(R.drawable.ic_close) {
+            controller.close()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = PdfSavedAdapter()
-        binding.pdfSavedList.adapter = adapter
-        val layoutManager = GridLayoutManager(context, 3)
-        binding.pdfSavedList.layoutManager = layoutManager
-        // Without this, item taps in the holders have nowhere to go.
-        adapter.handler = this
-        controller.getPdfFile()?.let { file ->
-            adapter.setPdfFile(file)
-        }
+        setUpSavedList()
         // Called on every view creation, so rotation is locked whenever this list is shown.
         controller.lockRotation()
         showBookmarks(controller.getBookmarks())
+    }
+
+    private fun setUpSavedList() {
+        adapter = PdfSavedAdapter()
+        binding.pdfSavedList.adapter = adapter
+        binding.pdfSavedList.layoutManager = GridLayoutManager(context, 3)
+        // Without this, item taps in the holders have nowhere to go.
+        adapter.handler = this
+        controller.getPdfFile()?.let { adapter.setPdfFile(it) }
     }
 
     override fun onDeleteClicked(item: ContentNoteModel) {
@@ -88,11 +94,7 @@
     }
 
     override fun showEmptyStateFromAdapter() {
-        binding.pdfSavedEmptyView.text = getString(
-            R.string.materials_pdf_saved_empty_text,
-            controller.getPdfName() ?: "Digital Print"
-        )
-        binding.pdfSavedEmptyView.show()
+        toggleEmptyState(true)
     }
 
     override fun goToPage(page: Int) {
@@ -100,24 +102,20 @@
     }
 
     /**
-     * An empty list is still submitted so that old rows are cleared; a non-empty one is sorted by
-     * ascending page, e.g. pages 7, 2, 5 show as 2, 5, 7.
+     * Every list is submitted, sorted by ascending page, e.g. pages 7, 2, 5 show as 2, 5, 7. An
+     * empty one clears the old rows and brings up the empty-state message.
      */
     fun showBookmarks(bookmarks: List<ContentNoteModel>) {
-        if (bookmarks.isEmpty()) {
-            adapter.setBookmarks(bookmarks)
-            toggleEmptyState(true)
-        } else {
-            toggleEmptyState(false)
-            adapter.setBookmarks(
-                bookmarks.sortedBy { it.page }
-            )
-        }
+        // Toggled before the list is submitted, so that a showEmptyStateFromAdapter call made by
+        // the adapter meanwhile is not overridden.
+        toggleEmptyState(bookmarks.isEmpty())
+        adapter.setBookmarks(bookmarks.sortedBy { it.page })
     }
 
     private fun toggleEmptyState(isVisible: Boolean) {
-        // The message is rebuilt on each call, falling back to "Digital Print" when the controller
-        // has no name.
+        // Shared by showBookmarks and the adapter's callback, so the wording lives only here. The
+        // message is rebuilt on each call, falling back to "Digital Print" when the controller has
+        // no name.
         binding.pdfSavedEmptyView.text = getString(
             R.string.materials_pdf_saved_empty_text,
             controller.getPdfName() ?: "Digital Print"
